Outcomes of the task returned by a continuation are always forwarded to taskCompletionSource on the one shared listener executor. Callers cannot choose where that forwarding runs, for example on a direct or test executor. They should be able to choose, and existing callers should keep today's behaviour.

Once the continuation has produced a task, the runner registers taskCompletionSource as success, failure and canceled listener on the task. The executor for all three registrations is read straight from ListenerExecutors.listenerExecutor inside run(). Nothing about the runner can change it. The comment there says so directly: the source is registered "on the shared executor". A caller that wants the result forwarded on its own thread, or synchronously in a test, has no way to ask for that.

I will let the executor be chosen when the runner is built. A final field holds it. A new three-argument constructor accepts it. The existing two-argument constructor delegates with ListenerExecutors.listenerExecutor, so current callers keep exactly the present behaviour. A null executor also falls back to the shared one rather than failing later inside addOnSuccessListener. I prefer a constructor argument to a setter because the runner is handed off as a Runnable and its other state is already final. A setter could race with run(). Passing the executor into run() is not possible, since run() is fixed by the Runnable interface.

Only the executor source changes. The early paths stay as they are: the RuntimeExecutionException unwrapping, the CancellationException case and the null-task NullPointerException. The comment above the listener registration has to say that the executor is the one given at construction and is shared by default.

Example: new TaskContinuationRunner(source, result) registers all three listeners on ListenerExecutors.listenerExecutor, now and afterwards. new TaskContinuationRunner(source, result, Runnable::run) registers them on a direct executor, so source sees the returned task's outcome on whichever thread completes that task. new TaskContinuationRunner(source, result, null) behaves like the two-argument form. A test should check that the supplied executor is the one that receives all three listener registrations, and that the null and two-argument forms fall back to the shared executor.

@@ -14,12 +14,23 @@
 
     public final ContinuationListener taskCompletionSource;
     public final LoadResult continuation;
+    public final Executor listenerExecutor;
 
     public TaskContinuationRunner(
            ContinuationListener taskCompletionSource,
            LoadResult  continuation) {
+        this(taskCompletionSource, continuation, ListenerExecutors.listenerExecutor);
+    }
+
+    // listenerExecutor runs the listeners that forward the returned task's outcome; null means
+    // the shared listener executor.
+    public TaskContinuationRunner(
+           ContinuationListener taskCompletionSource,
+           LoadResult  continuation,
+           Executor listenerExecutor) {
         this.taskCompletionSource = taskCompletionSource;
         this.continuation = continuation;
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : ListenerExecutors.listenerExecutor;
     }
 
     
@@ -52,9 +63,9 @@
             return;
         }
 
-        // taskCompletionSource is registered for all three outcomes on the shared executor, so it
-        // sees whichever one the returned task reaches.
-        Executor executor = ListenerExecutors.listenerExecutor;
+        // taskCompletionSource is registered for all three outcomes on the executor given at
+        // construction (the shared one by default), so it sees whichever one the returned task reaches.
+        Executor executor = this.listenerExecutor;
         task.addOnSuccessListener(executor, taskCompletionSource);
         task.addOnFailureListener(executor, taskCompletionSource);
         task.addOnCanceledListener(executor, taskCompletionSource);
